Saving a user profile overwrites the existing file directly, so a write that fails partway, for example on a full disk, destroys the profile that was there. A failed save should still report its error but leave the previously saved profile intact and readable.

At present save opens a FileWriter straight on the target file. Opening it truncates the file to zero length before writer.write(doc) has produced anything, so from then until writer.close() succeeds the old contents are gone and the new ones are incomplete. If the write or the final flush in close throws, the caller gets the exception, but the disk holds an empty or cut-off XML document. The servlet changes profiles through updateFrom and setShare, which probably both end here, so a small change to a share could cost a user the whole profile.

I want the document written in full somewhere else before the target is touched. A temporary file in the same directory does that: Files.move then normally amounts to a rename within one file system. Keeping the old bytes in memory and writing them back on failure would be weaker, because the disk that refused the first write would probably refuse the second. I let File.createTempFile pick the name instead of using a fixed one, since two saves for the same user would otherwise write to, and clean up, each other's file. I leave out ATOMIC_MOVE because some file systems reject it, and REPLACE_EXISTING is enough for this problem.

Take an existing 600-byte profile and a disk that fills up during the write. Today the file ends at 0 bytes or at some fragment, and parsing it fails. With the new lines the exception still reaches the caller, the fragment is in the temporary file, the finally block deletes it, and the 600 bytes stay as they were. For a very first save, today's failure leaves a broken file behind, which probably makes configExists report a user who was never properly stored; afterwards no target file exists. On success the move has already taken the temporary file away, so the delete does nothing.

The XML still goes through the same XMLWriter over a FileWriter, so the stored content and its encoding do not change. Some side effects are worth knowing: the directory must be writable on every save, a mode set by hand on the file is not carried over to its replacement, and a symbolic link at that path is replaced, not followed. On Windows the move can fail while another thread has the file open, but then the old profile survives too. A test should force a failure, for instance by putting a non-empty directory at the target path, and check that save throws and no temporary file remains; a second should save twice and read back the later values.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -107,11 +109,18 @@
 			if(!new File(file.getParent()).mkdirs())
 				throw new HgException("用户名" + this.username+"无效");
 
-		XMLWriter writer = new XMLWriter(new FileWriter(file));
+		// Written in full beside the target first, so a failed write leaves the previous file intact.
+		File tmp = File.createTempFile(".cfg", ".tmp", file.getParentFile());
 		try {
-			writer.write(doc);
+			XMLWriter writer = new XMLWriter(new FileWriter(tmp));
+			try {
+				writer.write(doc);
+			} finally {
+				writer.close();
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			writer.close();
+			tmp.delete(); // does nothing once the move has succeeded
 		}
 	}
 
